The map selection screen gives no running sign of how much is selected. The title only reads as the map list plus the add or edit mode, and the confirm button always just says "确定". With a long list, the user has to scroll to find out whether the preselected map is still checked, or how many maps they have picked, before confirming. The title should show how many listed maps are checked out of the total. The confirm button should show the checked count while anything is checked. Both must stay correct as items are toggled.

Today `updateTitles` builds the title from two pieces: the "地图列表" lookup and the bracketed mode word, "编辑" or "添加". It sets the right button to the plain "确定" lookup. It runs once in `onCreate`, before any items exist, and never runs again. Toggling rows in `onItemClick` only flips `item.checked` and refreshes the adapter, so nothing outside the list itself reflects the selection. In add mode the user can check several maps, and in edit mode a click silently unchecks the previous one. Either way, the only way to see the state is to scan the rows.

What I want is a count that lives where the user's eye already is. The title gets a "(checked/total)" suffix once there are items. The confirm button gets "(checked)" appended whenever at least one item is checked. Counting works directly on `items` and each `ListItem.checked`, which is the same data `onClick` already walks to collect the ids. I add a small `countChecked` helper next to `updateTitles` so both texts use one count. I leave the loop in `onClick` alone, because it needs the ids and not just a number.

The main cause of stale text is that `updateTitles` is only called from `onCreate`. So I also call it at the end of `rebuildItems`, after `adapter.notifyDataSetChanged()`, so the initial precheck from `mapId` shows up at once. I call it again at the end of `onItemClick`. I put that call after the `id==mapType` block rather than inside it. In edit mode the loop above the block clears other checked items even when the clicked item's type does not match, so the count can change on that path too. Refreshing there keeps the title honest. I do not change when the adapter is notified, because that belongs to a different concern.

The early call in `onCreate` stays. At that point `items` is empty, so the title gets no suffix and the button reads plain "确定", exactly as today. `rebuildItems` then overwrites both. I add a short comment there so nobody removes the later call thinking the first one is enough. The title format itself, "地图列表" followed by the bracketed mode, is unchanged. The count comes after it, separated by a space.

Here is an example. Say five maps pass the name filter, `mapId` matches the second one, and the mode is add. Assume the lookups return their keys. Today the title reads "地图列表[添加]" and the button reads "确定". With the new lines the title reads "地图列表[添加] (1/5)" and the button "确定(1)". Checking two more rows moves them to "(3/5)" and "确定(3)". In edit mode with the same list, clicking a third row clears the second and checks the third, so the title stays "(1/5)". Clicking that third row again unchecks it, giving "(0/5)", and the button falls back to "确定".

Edge cases. With no maps at all, `items` stays empty after `rebuildItems`, so the title shows no "(0/0)" noise. The button stays "确定", and pressing it still gives the existing "请至少选择一个条目" toast in add mode, or "请选择一个条目" in edit mode. With the default `mapId` of 0, nothing is prechecked unless a listed id is 0, so the count normally starts at zero. The counts are built by plain string concatenation rather than through `StringRes.format`. That avoids guessing how that helper handles non-string arguments, and the digits and slash need no translation.

Nothing in the result bundle changes. `onClick` still collects the same ids and applies the same edit-mode rule of exactly one checked item. The subclass that calls `super.onCreate` and `super.onClick` keeps working unchanged and gets the counts for free, because the calls sit in the shared paths. Any screen test that compares the title or button text exactly will probably need to expect the suffix once maps are present.

A test should pin down several things. The title carries "(n/total)" after opening with a matching `mapId`. The button text follows the checked count through several clicks in add mode. In edit mode the count never goes above one. With an empty map list, both texts match the plain forms.

@@ -69,6 +69,8 @@
 		rightButton = (Button)findViewById(R.id.btn_titleRight);
 		listView = (ListView)findViewById(R.id.listView_l);
 
+		// No items exist yet, so this shows the plain title; rebuildItems refreshes it with the
+		// checked count once the list is filled.
 		updateTitles();
 		ViewUtil.setVisibility(rightButton,View.VISIBLE);
 		leftButton.setOnClickListener(this);
@@ -125,9 +127,28 @@
 		String title0 = StringRes.get("地图列表");
 		String title1 = StringRes.format("[%s]", StringRes.get(changeMode?"编辑":"添加"));
 		String title = title0 + title1;
+		int checked = countChecked();
+		// Once maps are listed, the title also shows how many of them are checked.
+		if( !items.isEmpty() ){
+			title += " (" + checked + "/" + items.size() + ")";
+		}
 		ViewUtil.setText(titleView, title);
 		
-		ViewUtil.setText(rightButton, StringRes.get("确定"));
+		// The confirm button repeats the checked count so the selection is visible without scrolling.
+		String confirm = StringRes.get("确定");
+		if( checked > 0 ){
+			confirm += "(" + checked + ")";
+		}
+		ViewUtil.setText(rightButton, confirm);
+	}
+
+	int countChecked(){
+		int count = 0;
+		for( ListItem item : items ){
+			if( item.checked )
+				count++;
+		}
+		return count;
 	}
 
 	public void rebuildItems(){
@@ -145,6 +166,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateTitles();
 	}
 
 	@Override
@@ -168,6 +190,9 @@
 			item.checked = !item.checked;
 			adapter.notifyDataSetChanged();
 		}
+		// Edit mode may have cleared other items above even when the type does not match, so the
+		// checked count in the title and on the confirm button is refreshed after every click.
+		updateTitles();
 	}
 
 }
